The TCP step of the gateway test cannot be relied on to end. Once connected, each write can block indefinitely if the gateway accepts the connection but stops reading. That happens easily on a router's port 80. A blocked write never returns to check the deadline or the stop flag. So the worker thread hangs, tcpSpeed is never set, the "finished" message never comes from the worker, and forceStop has no effect. The TCP step should end within its measurement window, or promptly after forceStop, even when a write or the connect blocks.

In measureTcp, a fresh Socket connects to the gateway with measureMs as the connect timeout. The method then loops, writing 8192-byte buffers until either stopped is set or measureMs has passed since startTime. Both checks sit in the loop condition, so they only run between writes. Socket output streams block when the send buffer is full and the peer is not reading. The connect timeout does not apply to writes, and nothing else in the method limits them.

The target is the router's own port 80. The service there may accept the connection and then never read an unbounded request body. In that case the first few writes fill the kernel buffers and the next one blocks with no end. The loop never re-evaluates its condition, so the deadline is ignored. forceStop only sets stopped and calls stopSending on the UDP sender, so it cannot reach the blocked call either.

The effects go beyond a slow test. The worker's Runnable calls reportFinished only after measure returns, so the worker never reports. tcpSpeed is never assigned. The thread and the socket stay alive for as long as the gateway holds the connection open. ConnectionAnalyzer probably falls back to calling reportFinished itself and reading the speeds after forceStop, which would explain why the hang goes unnoticed. That fallback still leaves a stuck thread per run, and the TCP result reads as 0 when some data really went through.

The usual way to unblock a blocking socket call in Java is to close the socket from another thread. The pending write or connect then fails with an exception. That failure already leads somewhere sensible here. The catch in measureTcp takes the current time, and the method returns the bytes counted so far divided by the elapsed time. That is the documented "write error" behaviour, so a close at the deadline gives exactly the rate a maintainer would expect from a cut-off transfer.

So a second thread has to watch the clock and the stop flag while the worker is inside the socket calls. The class already has the right waiting primitive. pause sleeps in 20 ms steps until measureMs has passed or stopped is set, and it throws InterruptedException when interrupted. A small watchdog thread can call pause and then close the socket. If it is interrupted, it returns without touching the socket. measureTcp starts the watchdog right after creating the socket and interrupts it in a finally block once the transfer is over. A healthy transfer is therefore never cut short by it.

There are alternatives the code suggests. SO_TIMEOUT via setSoTimeout looks tempting but only bounds reads, so it does nothing for the write loop. Keeping the socket in a field and closing it in forceStop would handle the stop case but not the deadline case, which is the more common hang. A non-blocking channel would mean rewriting the whole TCP step. The watchdog built on pause covers both triggers in one place, needs no new field, and leaves forceStop unchanged.

Timing matters here. pause computes its end from the moment the watchdog starts, which is a hair after startTime. So in a flowing transfer the loop condition ends the loop first, try-with-resources closes the socket, and the finally interrupts the watchdog while it sleeps. The interrupt is harmless even if the watchdog has not reached its sleep yet, because Thread.sleep throws at once when the interrupt flag is already set. If stopped was set, pause returns without sleeping and the watchdog closes an already-closed socket. Socket.close tolerates that, and the close is wrapped in an empty catch anyway, like the stopSending call in forceStop.

The connect benefits as well. Closing an unconnected socket while connect is pending makes connect throw. A forceStop during a slow connect now ends it within about 20 ms instead of waiting up to measureMs. At the deadline, a connect still in progress fails the same way a timeout would, with sent at 0 and a result of 0. That matches what the existing comment promises for a failed connect.

Take the hanging case as an example. The gateway reads nothing, and say 26 buffers of 8192 bytes go out before the kernel buffers fill. Today the 27th write blocks for good: measure never returns, tcpSpeed stays 0, and no message comes from the worker. With the watchdog, the socket is closed about 3000 ms after the TCP step starts. The write throws, now is taken at about that moment, and the result is 212992 / 3000, which is 70 in integer division. A normal transfer that writes freely for the whole window gives the same value as today, because the loop ends on its own before the watchdog wakes.

The watchdog thread is made a daemon so it can never keep the process alive on its own. It captures the socket as a final parameter, which keeps it valid for anonymous classes on older language levels, in the style of the Runnable in start. No new import is needed, since Socket and Thread are already in use.

Comments need mending. The header says forceStop cuts short only pause and the TCP loop; it should also say that a blocked TCP connect or write is ended by closing the socket. The stopped field's comment should mention that pause now also polls it from the watchdog thread. The catch comment in measureTcp should say that the failure caused by the watchdog's close is handled like any other write error.

A test should pin down the hang. It needs a server socket that accepts but never reads. With the test started and no forceStop, the finished message must arrive within a little over twice measureMs, and getTcpSpeed must be positive if anything was written before the block. A second case calls forceStop while the write is blocked and expects the finished message to follow promptly. The existing expectation that a stop during the UDP phase leaves getTcpSpeed at 0 must still hold, since measure still returns before measureTcp in that case.

@@ -2,7 +2,9 @@
  * Measures the gateway link. start reads the gateway address and link speed on the caller's
  * thread, then a worker thread runs measure (UDP for measureMs, then TCP) and reports. speed,
  * tcpSpeed and netSpeed stay 0 for any step that fails, and they hold their final values once the
- * finished message has been sent. forceStop sets stopped, which cuts pause and the TCP loop short.
+ * finished message has been sent. forceStop sets stopped, which cuts pause and the TCP loop short;
+ * a TCP connect or write that blocks is ended by closing the socket once the window has passed or
+ * forceStop has been called.
  */
 package net.belmetro.app.router;
 
@@ -37,7 +39,8 @@
     int port = 80;
     private int measureMs = 3000;
     /**
-     * Written by forceStop on another thread and polled by pause and the TCP loop, hence volatile.
+     * Written by forceStop on another thread and polled by pause (also from the TCP watchdog
+     * thread) and the TCP loop, hence volatile.
      */
     private volatile boolean stopped = false;
     private boolean reported = false;
@@ -104,7 +107,12 @@
         long sent = 0;
         long startTime = System.currentTimeMillis();
         long now = startTime;
+        Thread watchdog = null;
         try (Socket socket = new Socket()) {
+            // A write blocks while the gateway does not read, and the loop then never checks the
+            // deadline or stopped again. The watchdog closes the socket once measureMs has passed
+            // or forceStop is called, which makes a blocked connect or write throw.
+            watchdog = startTcpWatchdog(socket);
             // The connect uses measureMs as its timeout; a failed connect leaves sent at 0, so the
             // result is 0.
             socket.connect(new InetSocketAddress(address, port), measureMs);
@@ -114,8 +122,12 @@
                 sent += data.length;
             }
         } catch (Exception e) {
-            // On a write error, the bytes sent so far are divided by the time up to the error.
+            // On a write error, including the one the watchdog's close causes, the bytes sent so
+            // far are divided by the time up to the error.
             now = System.currentTimeMillis();
+        } finally {
+            // Ends the watchdog without closing anything when the transfer ended on its own.
+            if (watchdog != null) watchdog.interrupt();
         }
         return now > startTime ? sent / (now - startTime) : 0;
     }
@@ -125,6 +137,30 @@
         while (!stopped && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Starts a thread that closes socket when pause returns, that is after measureMs or as soon
+     * as forceStop is called. Interrupting the thread ends it without touching the socket.
+     */
+    private Thread startTcpWatchdog(final Socket socket) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pause();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
